The calendar-toggle branch of the parked deferred action reads the selection state three times, repeats the raw casts, and then reads the state back once more to hand the explorer model the new selection. That makes a simple "flip one id" step hard to follow and hard to carry back into the live action. It should compute the toggled selection once and pass that same value on, with no change in behaviour.

In kind 0, the branch casts `obj` to `MutableState` and reads `mutableState.getValue()` into `set` to check whether the calendar id is present. It then calls `getValue()` twice more inside the ternary, once for each side of `SettingsScreen.minus` and `SettingsScreen.plus`, each time with a fresh `(Set)` cast. After `setValue`, it reads the state a fourth time and casts it through both `Set` and `Collection` just to get the value it wrote a line earlier, which it then passes to `CoroutineBody`. Nothing between these reads can change the state on this thread, so all three pre-write reads see the same set. The post-write read probably returns the object just written, as a mutable state normally does within one snapshot. The duplication hides the real logic: compute the toggled set once, store it, and pass the same set on.

I want to pull the toggle rule into a small private static helper that takes the current selection and the calendar id and returns the new set, and then use its result both for `setValue` and for the launch. The other option the code suggests is to keep everything inline and just reuse the local `set` in the ternary. That removes two reads but leaves the write-then-reread and the double cast, and it keeps the toggle rule mixed in with the coroutine wiring. A named helper also gives the example comment ({a, b} with b becomes {a}) a natural home and makes the rule easy to test on its own once the code goes back into `DeferredAction.invoke`.

I keep the edge behaviour. `explorerModel.getClass()` still throws on a null model before anything launches. The null check moves from `value` to the new set, so a null result from `plus` or `minus` would still throw at the same point. I keep the `CalendarViewComposables.viewTypes` read, because it may force class initialisation and dropping it is outside this task. The launch now gets the set returned by the helper rather than a re-read of the state. That only differs if `setValue` stored something other than what it was given, which is probably never the case. The comment about the launch changes to say it gets the set just written, which stays true. `Collection` is no longer referenced, so its import goes. Kinds 1 and 2 are untouched.

Take an example where the state holds {a, b} and the calendar id is b. Today the contains check on `set` is true, `minus` of the re-read {a, b} and b gives {a}, that is written, and a fourth read hands {a} to `CoroutineBody`. With the helper, `toggled({a, b}, "b")` returns {a}, which is written and passed directly, so the result is the same. With {a} and id b, both versions give {a, b}.

A test should pin the helper's rule in both directions: a present id is removed and an absent id is added. It should also check that the set given to the explorer model equals the one stored in the state after the toggle.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,18 +22,14 @@
             case 0:
                 MutableState mutableState = (MutableState) obj;
                 List list = CalendarViewComposables.viewTypes;
-                Set set = (Set) mutableState.getValue();
-                String calendarId = ((EventCalendar) obj3).calendarId;
-                // Toggles membership: a set holding the calendar's id is replaced by one without
-                // it, otherwise by one with it added. For example, {a, b} with id b becomes {a}.
-                mutableState.setValue(set.contains(calendarId) ? SettingsScreen.minus((Set) mutableState.getValue(), calendarId) : SettingsScreen.plus((Set) mutableState.getValue(), calendarId));
+                Set next = toggled((Set) mutableState.getValue(), ((EventCalendar) obj3).calendarId);
+                mutableState.setValue(next);
                 BrowserViewModel explorerModel = (BrowserViewModel) obj2;
-                Collection value = (Collection) (Set) mutableState.getValue();
                 explorerModel.getClass();
-                value.getClass();
-                // The launch reads the set just written back, so the explorer model receives the
+                next.getClass();
+                // The launch gets the set just written, so the explorer model receives the
                 // selection after the toggle.
-                BuildersKt.launch(explorerModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(explorerModel, value, null, 4));
+                BuildersKt.launch(explorerModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBody(explorerModel, next, null, 4));
                 return unit;
             case 1:
                 FunctionType functionType = (FunctionType) obj3;
@@ -58,4 +53,10 @@
                 return unit;
         }
     }
+
+    // Toggles membership: a selection holding the calendar's id is replaced by one without it,
+    // otherwise by one with it added. For example, {a, b} with id b becomes {a}.
+    private static Set toggled(Set selection, String calendarId) {
+        return selection.contains(calendarId) ? (Set) SettingsScreen.minus(selection, calendarId) : (Set) SettingsScreen.plus(selection, calendarId);
+    }
 }
